The image grid keeps its selection in each item's selected flag, but nothing tells the hosting screen when that selection changes. A user tapping a thumbnail's toggle, or the screen calling select, clearSelection or checkAll, changes what is checked silently, so the screen can only find out by calling getCheckedItems at some later moment. Counters such as "3 selected" and action buttons that should be enabled only when something is checked cannot stay current. The adapter should let the screen register for selection changes. It should report the current checked count only when the selection really changes, and not on every redraw.

Today the selection state lives entirely in the MediaItem objects. There are four writers. The toggle's OnCheckedChangeListener in getView calls setSelected with the new checked state. select sets the selected field to true and calls notifyDataSetChanged. clearSelection sets the field to false on every item. checkAll calls setSelected(true) on every item whose isFile is set. Besides getView, which reads the flag to set each toggle, the only reader is getCheckedItems, which builds a fresh list on each call. The fragment that owns the adapter polls getCheckedItems before acting, for example when it checks whether the size is greater than zero, so it never learns about a change at the moment it happens.

The gap shows most in the toggle path. That change comes from the user's finger inside the adapter, so the host cannot be told about it without some hook. The programmatic calls are less of a problem, because the caller knows it made them, but the caller still has to work out the new count by itself. What I want is one place where every selection change reports the number of items now checked, so the host can update a title, a badge or a button state.

I will add a small callback interface inside the adapter with one method that takes the checked count, plus a setter for it. I choose a count over the list because it is what a counter or an enable check needs. A host that wants the items can still call getCheckedItems. I will also expose the count through a public getCheckedCount so the host can read it at startup without a callback. That method loops over items and counts isSelected(), the same test getCheckedItems uses, so the two cannot disagree.

The key design point is reporting only real changes. At the end of getView, the tag is set to the position and then setChecked is called with the item's own selected value. The comment there already says this can fire the listener, which then writes the same value back. If I simply notified from inside onCheckedChanged, every scroll that rebinds a checked cell would report a "change". That would be noise at best, and a feedback loop if the host reacted by refreshing the grid. So the listener will compare item.isSelected() with isChecked before writing, and notify only when they differed. Because the tag is set before setChecked, the item reached through the tag during binding already holds the same value, so binding stays silent.

The same rule applies to the programmatic writers. select will remember whether the item was unselected before setting the flag. It keeps its existing notifyDataSetChanged call unchanged and then notifies the selection listener only if the flag flipped. clearSelection will track whether any item was selected and report once after the loop, not once per item. checkAll will do the same for file items that were not yet selected. It still calls setSelected(true) on every file item exactly as before, so whatever that setter does is unchanged. Only the extra report depends on the prior state. Folders are still skipped by checkAll and still cannot be toggled, since the folder branch disables the toggle.

I considered notifying from inside notifyDataSetChanged by overriding it, since the adapter is a BaseAdapter. That would fire on every data refresh, including ones with no selection change, and would miss clearSelection and checkAll entirely because they do not refresh. Keeping the report in the places that mutate the flag is more precise. The host also avoids a storm of calls when it refreshes the grid for other reasons.

A single private-style helper, notifySelectionChanged, computes the count and calls the listener if one is set. The listener is optional, so when none is registered nothing happens. That keeps every existing use working as before: the fragment that creates the adapter with the activity and AppLockUtils.imageFolderItems and never registers a listener sees exactly today's behaviour. clearSelection and checkAll still do not call notifyDataSetChanged, and the comments saying the list is not refreshed there remain true.

Take a grid of three items: a file that is unselected, a folder, and a file that is already selected. Today checkAll sets both files to selected and nobody hears about it. With the new lines, the first file flips from false to true, so changed becomes true and the listener receives 2, the two selected files. A second checkAll reports nothing, because every file was already selected. A following clearSelection reports 0 once.

A second example: select(0) on an unselected item today sets the flag and redraws. With the new lines it also reports 1 if nothing else was checked. Calling select(0) again redraws as before but reports nothing. That redraw runs getView for position 0. If setChecked(true) fires onCheckedChanged, it does so with isChecked true while the item already returns true from isSelected, so the comparison finds no change and the listener stays quiet.

One ordering detail is worth keeping deliberate. In select I notify after notifyDataSetChanged, so a host that reads the grid in its callback sees the redraw already requested. In the toggle listener I write the new value before notifying, so the count passed includes the tapped item. getCheckedCount reads the current flags, and a write that came after the report would make the count lag by one.

The class header describes who writes the selected flag. It lists the toggle listener, select and checkAll but leaves out clearSelection. I will correct that list and add that real changes are reported to an optional listener with the new count. The comment on select that contrasts it with clearSelection and checkAll is about refreshing the list, and that is still accurate.

A test should pin several behaviours down. Registering a listener and binding a view whose item is selected must not call it. Toggling an unselected cell's button must call it once with the incremented count. checkAll over a mix of files and folders must report only the file count, and must report only once. clearSelection on an empty selection must stay silent. The existing test that binds position 1 onto a recycled position 0 view and expects the toggle to be enabled still holds, since enabling logic is untouched.

@@ -2,8 +2,10 @@
  * Backs a three-column grid of images and folders. Files show a thumbnail loaded by the shared
  * ImageLoader from the file path, with a border when locked; folders show a fixed drawable and
  * their name. Selection is stored in each MediaItem's selected flag, written by the toggle
- * listener, select and checkAll and read by getCheckedItems. checkVisibility decides whether the
- * toggles show, and every constructor call configures the process-wide ImageLoader.
+ * listener, select, clearSelection and checkAll and read by getCheckedItems; every real change is
+ * also reported with the new checked count to an optional selection listener. checkVisibility
+ * decides whether the toggles show, and every constructor call configures the process-wide
+ * ImageLoader.
  */
 package pe.talrolor.applock;
 
@@ -41,6 +43,16 @@
 	int spacing =0;
 	int checkVisibility = View.GONE;
 	RelativeLayout itemLayout;
+	
+	/**
+	 * Told whenever the set of checked items really changes, whether through a toggle, select,
+	 * clearSelection or checkAll, with the number of items now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	OnSelectionChangedListener selectionListener;
 
 	public ThumbnailGridAdapter(Context context ,List<MediaItem> items ) {
 		
@@ -90,8 +102,15 @@
 
 	public void clearSelection(){
 		
-		for(MediaItem item : items)
-			item.selected=false;
+		boolean changed = false;
+		for(MediaItem item : items){
+			if(item.selected){
+				item.selected=false;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifySelectionChanged();
 		
 	}
 	
@@ -101,8 +120,12 @@
 	 */
 	public void select(int position){
 		
-		items.get(position).selected = true;
+		MediaItem item = items.get(position);
+		boolean changed = !item.selected;
+		item.selected = true;
 		notifyDataSetChanged();
+		if(changed)
+			notifySelectionChanged();
 
 	}
 	
@@ -111,11 +134,16 @@
 	 * Only file items are marked. The list is not refreshed here.
 	 */
 	public void checkAll() {
+		boolean changed = false;
 		for(MediaItem item : items){
 			if(item.isFile){
+				if(!item.isSelected())
+					changed = true;
 				item.setSelected(true);
 			}
 		}
+		if(changed)
+			notifySelectionChanged();
 		
 	}
 	
@@ -133,6 +161,25 @@
 			checkedItems.add(item);
 		}
 		return checkedItems;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	public int getCheckedCount(){
+		
+		int count = 0;
+		for(MediaItem item : items){
+			if(item.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	@Override
@@ -184,7 +231,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				int pos = (Integer)buttonView.getTag();
-				items.get(pos).setSelected(isChecked);
+				MediaItem item = items.get(pos);
+				// Binding writes back the same value, so only a real flip is reported.
+				boolean changed = item.isSelected() != isChecked;
+				item.setSelected(isChecked);
+				if(changed)
+					notifySelectionChanged();
 			}
 		});
 		String name = items.get(position).name;
